Every status frame from the vehicle fires eighteen separate observer events, one for each flag, whether or not anything changed. An observer that only wants to react when, say, the engine starts or a door opens cannot tell a transition from a repeat. It also has no moment at which it can refresh once after a whole frame. Observers should be told when a complete status frame has been applied, and they should be able to ask which flags actually changed in that frame. The existing per-flag events should keep arriving as they do today.

Today updateStatus calls one private setter per flag: two from the first byte through applyStatusBytes, and eight each from the second and third bytes. Each setter writes its field under the lock, then calls setChanged and notifyObservers with its own VehicleStatusUpdate constant. The comment above the turbo setter states the consequence plainly. Each frame produces eighteen events, and observers must treat each one as current state rather than as a transition. Nothing in the class remembers the previous frame, so no caller can learn what differed. A UI observer that redraws on every event also has no signal that the frame is finished.

I want two things that belong together. The first is a final event after the whole frame is applied. The second is a way to read the set of flags whose value differed from the previous frame. I leave the per-flag events untouched, because existing observers rely on them. The new constant goes at the very end of the enum, after TEMPERATURE_UPDATE, so the ordinals of the existing constants stay the same. An observer that switches on the update type without a case for the new constant simply ignores it. That is probably how the application and the remote control fragment behave, since both cast the argument and switch on it.

One obvious approach is to make every setter compare old against new and notify only on change. That would break the documented behaviour that every call notifies, and it would touch all eighteen setters. Another approach is to snapshot eighteen getters before the frame and compare them afterwards, which is verbose. The flags come straight from bits, so I instead pack the frame into one int and keep the previous packed value. The packing uses the two used bits of the first byte shifted left by 10 (bits 17 and 16), the second byte shifted left by 8, and the third byte as is. XOR with the previous value gives exactly the changed flags. Masking the first byte with 0xC0 drops its six ignored bits, so noise there reports no change. The stored value starts at 0, which matches the flags all starting false.

The mapping from bit to constant relies on the first eighteen enum constants being declared in the same order as the bits, from passive down to turbo. Constant i therefore stands for bit 17 - i. I state this in a comment inside the loop and again at the new constant, so that nobody inserts a constant in the middle.

I compute the packed value after the setters run, not before. If a Byte is null, unboxing then fails at the same point as today: after the first two bytes have been applied and their events sent when the third is null, after the two first-byte flags have been applied and their events sent when the second is null, and before anything happens when the first is null. The packed value and the change set are written inside one synchronized block. The getter is synchronized and returns an EnumSet copy, so a caller cannot mutate the internal set and sees a whole frame's result. While the individual flag events of a frame are being delivered, the set still describes the previous frame. It switches only just before the new event fires, and I document it as belonging to the last completed frame. applyStatusBytes is package-private. If anything called it directly, the stored bits would not follow, but it is probably only used from updateStatus.

The new imports are EnumSet and Set from java.util, next to the existing Observable import. The field comment at the top still holds, because the new state is also written under the lock and read through a synchronized getter. I rewrite the "eighteen events" comment so that it mentions the trailing event.

As an example, take a fresh instance and the frame 0x40, 0x86, 0x41. The packed value is 0x10000 | 0x8600 | 0x41 = 0x18641. Against 0 the changed bits are 16, 15, 10, 9, 6 and 0. These are ignition lock, doors locked, engine on, remote started, unable to start and turbo, the same flags the parsing test asserts true. Today that frame yields eighteen events and nothing more. With the change, it yields those eighteen events and then STATUS_UPDATE, and the change set holds those six constants. If the next frame is 0x40, 0x82, 0x41, only bit 10 differs, so the set is exactly ENGINE_ON_UPDATE.

A test should check both examples: the six-flag set on a fresh instance, and the single engine change on the next frame. It should also check that a frame differing only in the low six bits of the first byte gives an empty set, that repeating a frame gives an empty set, and that an observer receives STATUS_UPDATE last.

@@ -4,7 +4,9 @@
 
 import app.com.lightwave.connected.services.bluetooth.SmartControlBluetoothManager;
 
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Class that holds the current status of the vehicle and notifies its Observers about changes in those states.
@@ -48,6 +50,16 @@
      * Always one of the half-volt steps from 5.0 to 13.0, or 1000 when the raw byte is above 245.
      */
     private double batteryVoltage;
+    /**
+     * The last status frame packed into one value: the two used bits of the first byte at bits 17
+     * and 16, the second byte at bits 15 to 8 and the third byte at bits 7 to 0. It starts at 0,
+     * matching the cleared flags.
+     */
+    private int lastStatusBits;
+    /**
+     * Status flags whose value differed between the last completed status frame and the one before.
+     */
+    private final EnumSet<VehicleStatusUpdate> lastStatusChanges = EnumSet.noneOf(VehicleStatusUpdate.class);
 
     /**
      * Private so that instances come only from getInstance, or from tests through setInstance.
@@ -189,7 +201,13 @@
         /**
          * Temperature has been updated.
          */
-        TEMPERATURE_UPDATE
+        TEMPERATURE_UPDATE,
+
+        /**
+         * A complete status frame has been applied. Sent after all flag updates of that frame.
+         * Must stay after the eighteen flag constants, whose order follows the status bits.
+         */
+        STATUS_UPDATE
     }
 
     /**
@@ -214,9 +232,35 @@
         setTimerActivated((thirdByte & 0x04) == 0x04);
         setColdStartActivated((thirdByte & 0x02) == 0x02);
         // Every setter notifies on each call, even when the value did not change. One status
-        // update therefore sends eighteen events, and observers must treat each one as the current
-        // state, not as a transition.
+        // update therefore sends eighteen flag events followed by STATUS_UPDATE. Observers that
+        // need transitions should read getLastStatusChanges once STATUS_UPDATE arrives.
         setTurboActivated((thirdByte & 0x01) == 0x01);
+
+        int statusBits = ((firstByte & 0xC0) << 10) | ((secondByte & 0xFF) << 8) | (thirdByte & 0xFF);
+        synchronized (this) {
+            int changedBits = lastStatusBits ^ statusBits;
+            lastStatusBits = statusBits;
+            lastStatusChanges.clear();
+            // The first eighteen constants of VehicleStatusUpdate follow the bit order from passive
+            // down to turbo, so constant i stands for bit 17 - i.
+            VehicleStatusUpdate[] updates = VehicleStatusUpdate.values();
+            for (int i = 0; i < 18; i++) {
+                if ((changedBits & (1 << (17 - i))) != 0) {
+                    lastStatusChanges.add(updates[i]);
+                }
+            }
+        }
+        setChanged();
+        notifyObservers(VehicleStatusUpdate.STATUS_UPDATE);
+    }
+
+    /**
+     * Returns the status flags whose value changed in the last completed status frame.
+     *
+     * @return A copy of the changed flag updates, empty when nothing changed.
+     */
+    public synchronized Set<VehicleStatusUpdate> getLastStatusChanges() {
+        return EnumSet.copyOf(lastStatusChanges);
     }
 
     /**
